The lifecycle handling for video feed ads is too blunt. Every time the host activity resumes, the ad's video is told to start, even if the ad has not been shown yet, is not a video, or was never paused by us. There is also no way for the host app to keep a backgrounded video paused and restart it later. The video should restart on resume only if our own pause or stop handling paused it. Apps should be able to turn off that automatic restart and restart the video themselves. Auto-restart stays on by default.

Right now the loader forwards three lifecycle callbacks straight to the video view. onResume calls controlVideo(1), and onPause and onStop each call controlVideo(2). controlVideo asks adCallback for its view and, if that view is a NativeVideoView, calls start() or pause(). Nothing is remembered between these calls, so each callback acts on its own.

That causes a few visible problems. Say the activity resumes after the ad has loaded but before the SDK has reported it as shown. onResume still reaches controlVideo(1) and starts the video. Say the activity goes through onPause and then onStop, as it normally does when backgrounded. The video gets pause() twice. Say the host app shows the feed ad in a place where it does not want playback to restart on its own when the user returns, for example a list scrolled away from the ad. It has no way to stop onResume from calling start().

The root cause is that the loader has no idea why the video is paused. A video paused by our own onPause should be restarted on resume. A video that was never shown, or was never paused by us, should be left alone. So the fix is to track that one piece of state instead of firing start() blindly.

I want a flag recording that a lifecycle pause actually paused a playing video. A second flag records that the SDK has reported the ad as shown, set in the onAdShow callback before notifyAdShow is forwarded. Pausing for the lifecycle only happens when the ad has been shown, is a video by isVideoAd(), and is not already paused by us. Only when controlVideo really finds a NativeVideoView and pauses it does the paused flag become true. Resuming only happens when that flag is set, and clears it once start() has been called.

To support that, controlVideo needs to report whether it actually found a video view. Today it returns nothing, so I will make it return true after calling start() or pause() on a NativeVideoView, and false when adCallback is null or the view is something else. It is private, so no caller outside the class is affected. Its comment gains a note about the return value so it stays accurate.

On top of that state, the option itself is a private boolean with a public setter and getter. It controls whether onResume restarts the video automatically. It defaults to true, so apps that do nothing still get their video back after returning from the background. A caller that turns it off needs a way to restart playback later. I will expose a public resumeVideo() that does exactly what onResume would have done: restart only if our lifecycle handling paused it. onResume then just calls resumeVideo() when the option is on.

I considered keeping the three overrides as they are and only adding an on/off switch around controlVideo(1). That would still start videos that were never shown. It would also still double-pause, and callers who turn the switch off would have no safe way to resume. Another idea is to ask the video view whether it is playing. The only calls this class makes on NativeVideoView are start() and pause(), though, and I do not want to depend on anything else in that class. Tracking our own pause is enough, because the only restart we are responsible for is undoing our own pause.

The flags need resetting when a new response arrives. In onADLoaded, right where nativeResponse is assigned, I clear both the shown flag and the paused flag. A paused flag left over from an earlier response would otherwise make the next resume call start() on a new ad that has not been shown. If a load fails, the flags stay untouched, which is fine because there is no new adCallback either.

Edge cases. onPause followed by onStop: the first call pauses and sets the flag, and the second sees the flag already set and does nothing, so pause() runs once instead of twice. A non-video ad: isVideoAd() is false, so pausing is skipped, the flag never becomes true, and resume does nothing. Before this change both paths still called createView() and then skipped the cast. A video whose view is not a NativeVideoView: controlVideo returns false, the flag stays false, and nothing is started later. Calling resumeVideo() with auto-resume still on is harmless, because the flag is cleared after the first restart.

Two examples with values. First, a video ad is loaded and the activity resumes before onAdShow fires. Today onResume calls controlVideo(1) and start() runs on the video view. Afterwards the paused flag is false, so resumeVideo() returns right away and nothing starts. Second, a shown video ad with auto-resume set to false, and the activity goes through onPause, onStop, then onResume. Today pause() runs twice and start() runs on resume. Afterwards pause() runs once in onPause, onStop sees the flag and skips, and onResume does nothing. The video only restarts when the app calls resumeVideo() itself.

One behaviour a caller will notice even with the default: a video that was paused by something other than our lifecycle handling no longer gets restarted on every resume. I think that is the correct behaviour. The method names the app would call are the option's setter and getter, setAutoResumeVideo and isAutoResumeVideo, plus resumeVideo. Nothing else public changes. isVideoAd, getAdSourceType, doShow, doLoad and the bidding callbacks keep their signatures and results.

The new code follows the file's style. Null checks are written with the constant first, as in null == adCallback. Early returns are one-liners, as controlVideo already uses. The int action codes 1 and 2 stay, since controlVideo's comment already documents them. No new imports are needed, because only NativeVideoView, View and existing members are used.

A test should pin down several things. Without a prior onAdShow, onResume never reaches start(). onPause followed by onStop calls pause() exactly once. With the option on, a later onResume calls start() exactly once. With the option off, onResume calls nothing and a later resumeVideo() calls start() once. A fresh onADLoaded after a lifecycle pause does not carry the paused state over to the new response. For a response whose getMaterialMode() is not 4, no video control happens at all.

@@ -21,8 +21,28 @@
 
     public NativeResponse nativeResponse;
 
+    // whether a video paused by onPause/onStop is restarted in onResume
+    private boolean autoResumeVideo = true;
+    // set once the SDK reports the current response as shown
+    private boolean adShown = false;
+    // set when onPause/onStop actually paused the video view
+    private boolean videoPausedByLifecycle = false;
+
     public NativeFeedAd(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdContainer2 adContainer, String adStage) {
         super(context, adRequest, positionConfigItem, listener, adContainer, adStage);
+    }
+
+    /**
+     * Controls whether a video ad paused because the activity went to the
+     * background starts again automatically when the activity resumes.
+     * Defaults to true. When turned off, call resumeVideo() to restart it.
+     */
+    public void setAutoResumeVideo(boolean autoResumeVideo) {
+        this.autoResumeVideo = autoResumeVideo;
+    }
+
+    public boolean isAutoResumeVideo() {
+        return autoResumeVideo;
     }
 
     @Override
@@ -66,6 +86,8 @@
                     reportError(StringDecoder.decode(""));
                 } else {
                     nativeResponse = list.get(0);
+                    adShown = false;
+                    videoPausedByLifecycle = false;
                     adCallback = new NativeAdWrapper(list.get(0), adListener);
                     if (isBiddingMode()) {
                         double price = parseEcpm(String.valueOf(nativeResponse.getPrice()));
@@ -80,6 +102,7 @@
 
             @Override
             public void onAdShow(NativeResponse response) {
+                adShown = true;
                 adCallback.notifyAdShow();
             }
 
@@ -114,24 +137,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        controlVideo(1);
+        if (autoResumeVideo) {
+            resumeVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        controlVideo(2);
+        pauseVideoForLifecycle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        controlVideo(2);
+        pauseVideoForLifecycle();
     }
 
-    // 1 starts the video view, 2 pauses it
-    private void controlVideo(int action) {
-        if (null == adCallback) return;
+    /**
+     * Restarts the video if it was paused by onPause/onStop. Does nothing
+     * otherwise, so a video that was never shown is never started here.
+     */
+    public void resumeVideo() {
+        if (!videoPausedByLifecycle) return;
+        if (controlVideo(1)) {
+            videoPausedByLifecycle = false;
+        }
+    }
+
+    private void pauseVideoForLifecycle() {
+        if (!adShown || videoPausedByLifecycle || !isVideoAd()) return;
+        if (controlVideo(2)) {
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    // 1 starts the video view, 2 pauses it; returns whether a video view was found
+    private boolean controlVideo(int action) {
+        if (null == adCallback) return false;
         View view = adCallback.createView();
         if (null != view && view instanceof NativeVideoView) {
             if (action == 1) {
@@ -139,6 +182,8 @@
             } else if (action == 2) {
                 ((NativeVideoView) view).pause();
             }
+            return true;
         }
+        return false;
     }
 }
